Whenever the main screen is recreated, it reopens the tab named by the launching intent, or seasons if there is none. This happens on rotation and when the system restores the app. A user who had moved to another tab is sent back, and the tab's fragment is rebuilt from scratch. The screen should come back on the tab the user last had open, with its current page kept.

Today onCreate works out the starting tab from the "gotopage" extra alone. A missing or unknown extra gives seasons, "clips" gives the clips tab and "casts" gives the casts tab. The bar is set to that item and showpage is called explicitly. The savedInstanceState bundle is passed to super.onCreate and then never looked at. The intent an activity was started with survives recreation, so after a rotation getIntent still holds the original extra, or none. Suppose a user opened the app from a notification that led to clips, then tapped casts and rotated the phone. The present code computes page = navigation_clips again. It selects clips and has showpage replace whatever is in nav_host with a new ShortVideoFragment. Started plainly and then moved to casts, the same user lands back on seasons with a new HomeFragment. Either way the choice is lost.

The fix is to remember the selected tab across recreation. onSaveInstanceState will store navView.getSelectedItemId() under a key, "selectedpage". That is a plain literal, like the "gotopage" and "channelcreated" keys the class already uses. In onCreate a non-null savedInstanceState takes priority over the intent extra. The page comes from the bundle, with navigation_seasons as the fallback, and "gotopage" only decides on a fresh start. I prefer this to clearing or rewriting the intent extra. The extra is what callers, including notification code that builds an Intent to this activity, rely on to open a given tab. Changing its meaning would affect them.

The second half is the fragment. When the activity is recreated, super.onCreate has the fragment manager bring back the fragment that was in nav_host. An unconditional showpage would throw that restored fragment away and start the tab afresh, which defeats the point. So showpage runs only on a fresh start, or when nothing sits in nav_host after restoration (findFragmentById returns null). In the second case the screen is never left empty. showpage keeps building a new fragment whenever it is called, so a tap on the bar still starts that tab afresh, as its comment says. The comment above setSelectedItemId speaks of "the first fragment", and I will reword it to describe both the fresh-start and the recreated case.

With the change, the notification example goes like this. The first onCreate has no saved state, so page = navigation_clips and a ShortVideoFragment is shown. The user taps casts, and on rotation onSaveInstanceState stores navigation_casts. The second onCreate reads navigation_casts and selects casts. It finds the restored CastsFragment in nav_host and leaves it alone. A saved bundle without the key falls back to seasons, as a missing extra does today. The listener is still attached only after the initial selection, so that selection does not trigger a second showpage.

A test should start the activity with "gotopage" set to "clips", select casts, and recreate the activity. It then checks that the bar reports navigation_casts and that the fragment in nav_host is the CastsFragment the fragment manager restored, not a new one built by showpage. A second case starts with no extra and no saved state, and checks that seasons shows a HomeFragment exactly as before.

@@ -48,17 +48,31 @@
         String gotopage = getIntent().getStringExtra("gotopage");
         // A missing extra keeps seasons, because "clips".equals(null) is false.
         int page = R.id.navigation_seasons;
-        if ("clips".equals(gotopage)) {
+        if (savedInstanceState != null) {
+            // A recreated activity (rotation, restore by the system) goes back to the tab the
+            // user last had open instead of the one the launching intent named.
+            page = savedInstanceState.getInt("selectedpage", R.id.navigation_seasons);
+        } else if ("clips".equals(gotopage)) {
             page = R.id.navigation_clips;
         } else if ("casts".equals(gotopage)) {
             page = R.id.navigation_casts;
         }
         navView = findViewById(R.id.nav_view);
-        // The listener is not set yet, so selecting the item does not call showpage; the explicit
-        // call below shows the first fragment.
+        // The listener is not set yet, so selecting the item does not call showpage. On a fresh
+        // start the explicit call below shows the first fragment; after recreation the fragment
+        // manager has already put the previous fragment back, so it is kept as it was.
         navView.setSelectedItemId(page);
-        showpage(page);
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.nav_host) == null) {
+            showpage(page);
+        }
         navView.setOnItemSelectedListener(item -> showpage(item.getItemId()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab.
+        outState.putInt("selectedpage", navView.getSelectedItemId());
     }
 
     public boolean showpage(int page) {
